Callers choose which My Details picker to show with a bare number from 0 to 9, and the constructor takes the changed mask before the index, the reverse of the field order. Mixing them up quietly shows the wrong picker. Callers should be able to pick by name, with arguments in natural order.

The callback keeps an `index`, the shared `MyDetailsVM` and a `changed` mask. In `invoke` it switches on the index: 0 runs CityPicker, 4 runs PermanentCityPicker, and so on up to 8 for WorkPicker. Index 9 and every unmatched value fall to PlaceOfBirthContent. Two things make this easy to misuse. The indices are plain numbers with no names, and the constructor's javadoc warns that the second argument is the mask and the third is the index, the reverse of the field order. If a caller swaps the two ints, it still compiles, and because of the catch-all default it usually still renders something, just the wrong picker.

I want to add named constants for the ten indices, matching the switch as it stands, and a static factory `of(viewModel, index, changed)` that takes the index before the mask and forwards to the existing constructor in its swapped order. I considered changing the constructor's parameter order, but other code probably calls it positionally. Reordering two ints would still compile there and silently change behaviour, so the constructor stays exactly as it is. I also considered renaming the case labels to the constants, but that would spread across every case for no change in behaviour. The numbers stay where they are, and the constants just document and expose them.

Nothing in `invoke` changes, so every existing caller gets the same result as today. The new constants must match the switch exactly, including that the default also covers 9, so PLACE_OF_BIRTH is 9. A test should check that `of(vm, PERMANENT_CITY_PICKER, 0)` gives `index` 4 and `changed` 0, that the constructor with the same numbers still gives the swapped fields, and that each constant leads to the composable its name says.

For example, `new MyDetailsSubDialogContent(vm, 4, 0)` stores index 0 and mask 4, so it runs CityPicker with `updateChangedFlags(5)`. That is the trap for someone who meant index 4. `of(vm, PERMANENT_CITY_PICKER, 0)` calls the constructor as `(vm, 0, 4)`, stores index 4 and mask 0, and runs PermanentCityPicker with `updateChangedFlags(1)`.

@@ -15,6 +15,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final class MyDetailsSubDialogContent implements Function2 {
+    // Picker indices understood by invoke. Any other index runs the same content as PLACE_OF_BIRTH.
+    public static final int CITY_PICKER = 0;
+    public static final int COUNTRY_PICKER = 1;
+    public static final int GENDER_PICKER = 2;
+    public static final int SOURCE_OF_INCOME = 3;
+    public static final int PERMANENT_CITY_PICKER = 4;
+    public static final int PERMANENT_PROVINCE_PICKER = 5;
+    public static final int CURRENT_PROVINCE_PICKER = 6;
+    public static final int SALARY_SOURCE_PICKER = 7;
+    public static final int WORK_PICKER = 8;
+    public static final int PLACE_OF_BIRTH = 9;
+
     public final int index;
     public final MyDetailsVM viewModel;
     public final int changed;
@@ -27,6 +39,14 @@
         this.index = i2;
         this.viewModel = myDetailsVM;
         this.changed = i;
+    }
+
+    /**
+     * Creates the content for the given picker index, taking the index before the changed mask so
+     * callers need not remember the constructor's swapped argument order.
+     */
+    public static MyDetailsSubDialogContent of(MyDetailsVM myDetailsVM, int index, int changed) {
+        return new MyDetailsSubDialogContent(myDetailsVM, changed, index);
     }
 
     @Override
